The test of the storage reason dialog stops as soon as the permission is asked for. Nothing checks what happens after the user accepts the reason and then answers the system prompt. Nothing checks that declining the reason leaves no activity started. The refusal cases in the plain permission test check only that nothing is started, not that nothing was copied. The whole wallpaper path behind the reason dialog should be pinned down: a denial after the reason copies nothing, and a grant ends in the same wallpaper offer as the direct path, with the right photo.

The permission tests today cover two routes into the wallpaper copy. In withoutStoragePermissionItIsAskedForAndTheWallpaperFollowsTheGrant, choosing the entry on cell 3 starts a request, two refusals start nothing, and a grant leads to an ATTACH_DATA intent and a copy on disk. In afterARefusalTheReasonIsShownBeforeAskingAgain, shouldShowRequestPermissionRationale is forced to true for storage. The test then presses the negative button once and the positive button once. Its last check is that the requested permission is storage. Everything after the prompt is left untested on that route, as if the reason dialog led to a different place.

The screen could easily get this wrong. The rationale path and the direct path both have to end in the same onRequestPermissionsResult with the same request code. If the positive button asked with a different code, the grant would be silently dropped. If it lost the remembered cell, the grant would copy nothing or the wrong photo. The present last assertion would still pass in every one of those cases. Cell 0 is used there, so a correct grant should insert one row whose DATA column names a file holding the bytes of photo_1.jpg. That is the same asset the wallpaper test compares against for cell 0.

There is a second, smaller gap. After the negative button, the test only checks that getLastRequestedPermission is null. A broken screen that skipped the request and started the chooser anyway, or copied without asking, would still pass. Checking that getNextStartedActivity is null closes that. Checking that nothing was started while the dialog is merely showing also matters, because the reason has to come before any request.

The same weakness applies to the refusal loop in the plain permission test. An empty result and a denial are each checked to start nothing, but a screen that copied the file and then simply failed to offer it would pass. Checking that the content resolver holds no insert statements after each refusal makes the check cover the copy too. This is only possible there because that test calls legacyMediaStore, so inserts are recorded.

For the rationale test to see inserts, it has to call legacyMediaStore before start, as the wallpaper tests do. Without it, Robolectric's Android 10 style MediaStore would refuse the row naming its file. The class comment already says the wallpaper tests call legacyMediaStore first. This test now becomes one of them, so that sentence stays true. The test also needs throws Exception, since reading the copied file back through read and asset can throw IOException.

The grant step now appears in two tests: record the grant on the application, answer the request with PERMISSION_GRANTED, and take the EXTRA_INTENT out of the chooser. I put that into one helper beside legacyMediaStore rather than copy it. The comment that the grant is recorded before the result arrives, so the screen's own check passes, moves into the helper's doc, where it now explains both uses. The helper asserts the chooser is not null with a message. Otherwise a missing chooser shows up as a bare NullPointerException, which says no more than the old inline code in the plain test did, and that test keeps its existing checks on the action and the path. I considered a second helper for the insert path lookup, but only the two permission tests and the wallpaper test need it here. The expression is short enough to stay inline, in the same form the wallpaper test uses.

In the rationale test, after the positive button the started activity should be the permission request, just as the plain test expects. I assert its action and take the request from getLastRequestedPermission. Then a denial is answered: it must start nothing and insert nothing. After that the helper grants, and the attach intent must be ATTACH_DATA. The first insert's DATA path is read back with FileInputStream and compared byte for byte with photo_1.jpg.

The queue of started activities has to be drained in order. With the present lines, the negative click started nothing, the positive click started the request, and nothing read it. With the new lines, the request is popped and checked, so the chooser that follows the grant is the next entry the helper reads. If the screen started anything else in between, the helper would return the wrong intent and the ATTACH_DATA check would fail, which is the right outcome.

For example, with cell 0 the present test ends at requestedPermissions[0] equal to WRITE_EXTERNAL_STORAGE and says nothing more. Under the new lines, the same run must also show an empty insert list after the denial. After the grant its first insert must name a file that equals photo_1.jpg. In the plain test on cell 3, the refusal results {} and {PERMISSION_DENIED} must now each leave getInsertStatements empty, not just leave the started queue empty.

None of the existing assertions are loosened. The plain test still checks the ATTACH_DATA action and that the copied file exists. The rationale test still checks the dialog, the null request after declining and the storage permission in the second request. The new checks are all added after or between those.

@@ -111,6 +111,19 @@
      */
     private static void legacyMediaStore() {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+    }
+
+    /**
+     * Grants storage, answers the screen's request with that grant and returns the intent the
+     * chooser then carries. The grant is recorded before the result arrives, so the screen's own
+     * permission check passes at that point.
+     */
+    private static Intent answerWithTheGrant(Gallery194256 activity, int requestCode) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(requestCode, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser after the grant", chooser);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -274,17 +287,14 @@
         assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
 
         // An empty result, as when the request is interrupted, and an explicit denial must both
-        // start nothing.
+        // start nothing and copy nothing.
         int[][] refusals = {{}, {PackageManager.PERMISSION_DENIED}};
         for (int[] refusal : refusals) {
             activity.onRequestPermissionsResult(request.requestCode, new String[] {STORAGE}, refusal);
             assertNull(shadow.getNextStartedActivity());
-        }
-        // The grant is recorded before the result arrives, so the screen's permission check passes
-        // at that point.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(request.requestCode, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent attach = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        }
+        Intent attach = answerWithTheGrant(activity, request.requestCode);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         String path = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA);
         // After the grant, the copy must exist on disk.
@@ -292,7 +302,8 @@
     }
 
     @Test
-    public void afterARefusalTheReasonIsShownBeforeAskingAgain() {
+    public void afterARefusalTheReasonIsShownBeforeAskingAgain() throws Exception {
+        legacyMediaStore();
         Gallery194256 activity = start();
         ShadowActivity shadow = shadowOf(activity);
         // shouldShowRequestPermissionRationale now returns true for storage, so the screen shows
@@ -303,13 +314,30 @@
         activity.onContextItemSelected(setAs);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // The reason comes first: nothing is started while the dialog is showing.
+        assertNull(shadow.getNextStartedActivity());
         ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadow.getLastRequestedPermission());
+        // Declining the reason neither asks nor offers a wallpaper.
+        assertNull(shadow.getNextStartedActivity());
 
         activity.onContextItemSelected(setAs);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+
+        // A denial after the reason was accepted still starts and copies nothing.
+        activity.onRequestPermissionsResult(request.requestCode, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+
+        // The grant then leads to the same offer as the direct path, with the first photo's copy.
+        Intent attach = answerWithTheGrant(activity, request.requestCode);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        String path = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA);
+        assertArrayEquals(asset("photo_1.jpg"), read(new FileInputStream(new File(path))));
     }
 }
